Once a user has filtered the task list, opened a task card and come back, the list still holds what was loaded before the visit, so a task whose state changed is shown out of date. The host screen has no ready way to have the list loaded again with the same filters. Hosts need to be able to ask for that, both when they know a task has changed and simply on every return to the screen. Nothing should load before the user's first search or when no card was opened, and such reloads must not count as searches in the statistics.

The first page of the task list is loaded from one place in this class: the callback handed to the filter panel. When that callback receives requestRefresh as true, it makes the paging view visible, resets the view model, scrolls the list to position 0 and refreshes. Everything that puts fresh tasks on screen at the start of a search hangs on a panel change.

Opening a task is the other half of the story. The click lambda passed to the TaskAdapter builds the statistics, names the card and its type, and sends an event. It leaves no trace in this class that the user went off to a task. When the user returns, nothing here knows that the loaded cards may describe an earlier state, and nothing offers to load them again.

A host can technically reach the view model, because the field is public. That is a poor contract, though. The field is null until applyFilterGroups creates the view model, so a host that calls viewModel.reset() from its first onResume crashes with a NullPointerException. A host that guards against null still has to know the order of reset, scroll and refresh, and has to work out whether a search has happened at all. Two activities construct this class, so that knowledge would be copied twice.

The first search matters because the paging view is made visible only inside the refresh branch, and the final argument of listLoader.bind is false, which probably means that it does not start loading by itself. I therefore treat the time before the first requested refresh as a state in which there is no list to reload. A reload there would query the server for something the user has not asked for.

I want two entry points for the host. reloadTasks is for a host that knows something changed, for example because a task screen reported a submission. reloadIfTaskOpened is for a host that knows nothing and just calls it on every resume. The second is the first with one more condition, so it delegates and the search check lives in a single place. Both return a boolean that says whether a reload was started.

Two private flags carry the state. searchStarted becomes true in the panel callback when a refresh is requested, and taskOpened becomes true when a card is clicked. I considered reading the visibility of the paging view in place of searchStarted, but that ties the rule to whatever visibility the layout starts with, which would have to be checked, and to anyone who later hides the view for another reason. A flag set where the search begins says exactly what I mean.

The reset, scroll and refresh sequence moves to a private method, loadFromTop, which the panel callback and reloadTasks share. The order of the three calls stays as it is, and the callback still makes the paging view visible before them. Setting the visibility stays in the callback, since by the time a reload is allowed that has already been done.

loadFromTop also clears taskOpened. That covers the case where the user returns from a task and changes a filter before the host asks for anything: the filter change has already fetched current data, so a later reloadIfTaskOpened has no reason to fetch again. I clear the flag when the load starts, not when it succeeds, because this class gets no result from refresh. If such a load fails, the next resume does not try again by itself, while reloadTasks remains available to the host.

Statistics are the reason I do not simply replay the panel callback. It sends fb_primelecture_tasksearch_page and fb_primelecture_tasksearch_click, and the latter carries the name of the filter group that was changed. A reload after a task visit has no such group, and counting it as a search would inflate the numbers. Both events stay in the callback after the refresh branch, so they go out for panel changes exactly as they do today and never for a reload.

Take a user who picks a filter, opens a card and comes back. Under the present lines the callback loads the list, the click sends its event, and the return triggers nothing here, so the old cards remain. Under the new lines searchStarted is true after the filter and taskOpened is true after the click. If the host calls reloadIfTaskOpened on resume, it returns true, the view model is reset and refreshed, and the list is at position 0. If the user then leaves for the home screen and returns, taskOpened is false, the call returns false and the list is left alone.

The second example is the very first resume, before the filter options have arrived. Both flags are false, so reloadIfTaskOpened returns false without touching viewModel, which is still null at that moment. reloadTasks returns false as well, on the searchStarted check. Neither method needs a null test of its own, because searchStarted can only become true in a callback that already relies on the view model being there.

applyFilterGroups is public, so it can be called a second time, and each call builds a new view model. Flags left over from the previous one would then describe a list that the new one has never loaded, so I set both back to false at the start of that method. On the normal single call this has no effect, as they are false already.

The cost I accept is the scroll position. A reload starts paging over, so a user who was deep in the list lands at the top after visiting a task. Keeping the place would mean loading as many pages as before and restoring an offset, and the calls used here offer only a reset, a refresh and a next page. Requiring an opened card limits how often it happens, and a host that prefers to keep the place can call reloadTasks only when it knows that a task changed. Hosts that call neither method see the same list behaviour as before, because the constructor and the existing public members keep their shape.

A test should pin down that reloadIfTaskOpened returns false before any search, false after a search without a card click, true once after a click, and false on an immediate second call. It should also check that a filter refresh after a click clears the pending reload, that reloadTasks after a search calls reset before refresh, and that neither method sends a statistics event. A panel change with requestRefresh false must leave reloadTasks returning false if no search came before it.

@@ -5,7 +5,8 @@
  * the task list around one shared list of FilterGroup objects. The panel and the view model hold
  * the same group objects, so a selection stored in them is what the next page load sends to the
  * server. Analytics events are built from the request parameters plus a summary of the current
- * selections.
+ * selections. Once the user has made a search, the host can have the list loaded again with the
+ * same selections, for example when the user comes back from a task whose state may have changed.
  */
 package com.vallenix.android.module.jingpinban.search;
 
@@ -55,6 +56,16 @@
     public FilterPanel filterPanel;
     public FilterTaskViewModel viewModel;
     public List<FilterItems.FilterGroup> filterGroups;
+    /**
+     * True once a panel change has asked for a refresh. Until then the task list has not been
+     * requested, so there is nothing to reload.
+     */
+    private boolean searchStarted = false;
+    /**
+     * True if a task card was clicked after the list was last loaded from the top, which means
+     * that the loaded cards may be out of date.
+     */
+    private boolean taskOpened = false;
 
     @RequestParam
     public long lectureId;
@@ -116,8 +127,43 @@
         return statParam;
     }
 
+    /**
+     * Loads the task list again with the current selections, from the first page and scrolled to
+     * the top. The host calls it when it knows that the tasks have changed, for example after a
+     * task has been submitted.
+     * <p>
+     * Before the user's first search there is no list to reload, and the call does nothing. A
+     * reload is not a search made by the user, so no analytics events are sent for it.
+     *
+     * @return true if a reload was started
+     */
+    public final boolean reloadTasks() {
+        if (!searchStarted) {
+            return false;
+        }
+        loadFromTop();
+        return true;
+    }
+
+    /**
+     * Does the same as reloadTasks, but only if a task card was clicked since the list was last
+     * loaded from the top. The host can call it on every resume: the first resume, and a return
+     * from anything other than a task, leave the list and its scroll position alone.
+     *
+     * @return true if a reload was started
+     */
+    public final boolean reloadIfTaskOpened() {
+        if (!taskOpened) {
+            return false;
+        }
+        return reloadTasks();
+    }
+
     public final void applyFilterGroups(List<FilterItems.FilterGroup> filterGroups) {
         this.filterGroups = filterGroups;
+        // The view model created below has loaded nothing yet, so there is nothing to reload.
+        this.searchStarted = false;
+        this.taskOpened = false;
         // The listener reads the filterPanel field at call time; that field is assigned on the
         // next statement.
         this.filterAdapter = FilterAdapter.attach(binding.filterItemList, filterGroups, new FilterAdapter.Listener() {
@@ -138,11 +184,9 @@
             filterAdapter.updateGroup(filterGroup);
             if (requestRefresh) {
                 binding.taskPagingView.getRoot().setVisibility(View.VISIBLE);
-                // 重置刷新
-                viewModel.reset();
-                // 滚动到列表顶部。
-                binding.taskPagingView.recyclerView.scrollToPosition(0);
-                viewModel.refresh();
+                // From here on the host may ask for a reload.
+                searchStarted = true;
+                loadFromTop();
             }
             // 统计搜索条件。
             buildStatisticsParams().track("fb_primelecture_tasksearch_page");
@@ -155,10 +199,12 @@
         ListLoader listLoader = new ListLoader();
         viewModel = new FilterTaskViewModel(lectureId, filterGroups);
         // The adapter asks the view model for further pages, and each task card click sends an
-        // analytics event that names the card and its task type.
+        // analytics event that names the card and its task type. The click is also remembered, so
+        // that reloadIfTaskOpened can tell that the list may be out of date.
         TaskAdapter taskAdapter = new TaskAdapter(viewModel::loadNextPage,
                 lectureId, tiCourse,
                 (task) -> {
+                    taskOpened = true;
                     EventTracker statParam = buildStatisticsParams();
                     statParam.putString("element_content", "任务卡片");
                     statParam.putString("task_type", task.getTypeName());
@@ -183,4 +229,19 @@
         });
         listLoader.bind(activity, viewModel, taskAdapter, false);
     }
+
+    /**
+     * Starts paging over and loads the first page with the selections currently stored in the
+     * filter groups. Shared by the filter panel and by the reloads that the host asks for; it
+     * must only be called once the view model exists.
+     */
+    private void loadFromTop() {
+        // The list is about to be fetched again, so earlier card clicks no longer matter.
+        taskOpened = false;
+        // 重置刷新
+        viewModel.reset();
+        // 滚动到列表顶部。
+        binding.taskPagingView.recyclerView.scrollToPosition(0);
+        viewModel.refresh();
+    }
 }
